The delete key on the lock password keypad removes a single digit however long it is held, so correcting a longer password means tapping the key once per digit. Holding the key should keep deleting digits until it is released, as people expect from a phone keyboard. A short tap should still remove exactly one digit, and lifting the finger after a hold should not remove an extra one.

In `initKey`, the loop over `keyIds` gives every keypad key a click listener and nothing else. A click fires once, when the finger lifts, so the length of the press makes no difference. For the delete key, that click probably ends in one call to `deleteChar`, which removes the character just before the cursor. The field is masked, so a user who suspects a mistake tends to wipe the whole entry, and that currently costs one tap per digit.

I register a long-click listener on `R.id.key_del` and leave the click listeners alone, so a tap keeps its present path. The listener calls a new `repeatDelete`, which deletes once immediately and then posts a `Runnable` that deletes again at each interval for as long as the key is pressed. Clearing the whole field on a long press would be shorter, but it would also throw away digits the user wanted to keep, whereas repeating lets them stop partway. A touch listener that tracks down and up events would work too, but it would duplicate the press handling that `View` already does. For the pace I use `ViewConfiguration.getKeyRepeatDelay()`, the platform's own key repeat interval, rather than a number of my own. It needs one import.

Take "123" with the cursor at 3. Today, holding the key and letting go leaves "12". With the change, the text becomes "12" when the long press is recognised, then "1", then empty if the key stays down, and releasing it removes nothing more. Take "123456" with the cursor at 3. Holding gives "12456", "1456" and "456". The cursor is then at 0, where `deleteChar` changes nothing, so the digits after the cursor survive a long hold.

The listener has to return `true`. Otherwise the platform would still deliver the click on release, and one digit too many would go. The first deletion does not check `isPressed`, because an accessibility service can trigger a long click without a touch; in that case one digit is removed and the repetition ends at its first check. Sliding off the key or a cancelled touch also clears the pressed state, so the `Runnable` stops posting itself without separate cleanup. Once nothing is left to delete, further runs are harmless until release. Two side effects are noticeable: deletion on a hold starts before the finger lifts, and the platform may give its usual long-press vibration.

A test should pin down that a tap on "123" leaves "12", that a sustained hold empties the field, and that releasing midway keeps the remaining digits without a further deletion. It should also hold the key with the cursor in the middle and check that the digits after it remain. `repeatDelete` goes through `deleteChar` for every removal, so whatever conditions that method applies to a tap apply equally to a hold.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.dorrivan.lang.kit.LangKit
@@ -142,6 +143,12 @@
                 bind.key.visibility = View.VISIBLE
                 isVisibleKeyboard = true
             }
+        }
+        // Holding the delete key keeps deleting; the click listener set below still handles a tap.
+        bind.root.findViewById<View>(R.id.key_del)!!.setOnLongClickListener { key ->
+            repeatDelete(key)
+            // Consumes the long press, so that lifting the finger does not delete once more.
+            true
         }
         keyIds.forEach { id ->
             bind.root.findViewById<View>(id)!!.setOnClickListener {
@@ -177,6 +184,22 @@
         }
     }
 
+    // Deletes once at the long press, then again at each interval until the key is released.
+    private fun repeatDelete(key: View) {
+        deleteChar(this)
+        val interval = ViewConfiguration.getKeyRepeatDelay().toLong()
+        key.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the key or the touch is
+                // cancelled.
+                if (key.isPressed) {
+                    deleteChar(this@SetLockPasswordDialog)
+                    key.postDelayed(this, interval)
+                }
+            }
+        }, interval)
+    }
+
     // Removes the character just before the cursor.
     private fun deleteChar(dialog: SetLockPasswordDialog) {
         // With text "123" and the cursor at 3, the range 2..3 is deleted, leaving "12"; with the
